The registration tests cover one successful sign-up and one badly filled form, but not a sign-up that the server turns down. If the screen went on to log in after a refused registration, no test would notice.

The checks that do exist are loose. The check that nothing was sent can pass before a late request arrives, and the success case never confirms which endpoint receives which body.

Please cover a refused registration, try more weak passwords with a valid phone number, and make the existing checks strict. No result may depend on what an earlier test left behind.

The success test fills the form, clicks through and reads two request bodies from the server. The other test clicks with bad input and expects a request count of 0. Neither gives the register endpoint a reply that says no. That is a serious gap, because registration and login are chained: a screen that ignored the reply code would still send the login, and both tests would pass.

The "nothing was sent" check has a timing problem. It idles the main looper once and then compares `server.requestCount` with 0. HTTP calls probably leave on a background thread, which idling the looper does not wait for. Suppose a regression sends a request on the click: the looper goes idle at once, the count may still be 0, and the test passes while the request is on its way. A negative check has to watch for a while.

I therefore want one helper that watches the server for a bounded time. `takeRequest` with a timeout returns null when nothing arrives, so ten rounds of 50 milliseconds give about half a second of observation. Each round idles the looper first, because a reply handled on the main thread could itself trigger the next request. With the late request from the example above, one of the rounds gets a non-null value and `assertNull` fails.

A plain `Thread.sleep` followed by the old count check would be shorter, but it would not run the looper between arrivals. Waiting for an error toast would be faster, but I do not know what text the screen shows for a refused registration, or whether it shows any. A silent server, an activity that is not finishing and no started activity are outcomes that any sensible refusal must have, so I rest the check on those.

The helper also asserts that `TO_INDECTIFY_ACTIVITY` is still false. The success test clears that flag itself before opening the screen, which suggests that the value survives from one test to the next, and a successful registration probably sets it. If I only added the assertion, the result would depend on test order: run after the success case, a refusal test could find the flag already true. I move the reset into a `@Before` method, so every test starts from false and the success test no longer needs its own line.

The refusal case answers register with `envelope(500)` and login with `envelope(200, "\"tok10\"")`. The login route has to succeed on purpose. If it were missing, a wrongly sent login might fail in some other way and hide part of the damage. With a working login, a screen that ignores the 500 would send a second request, which the helper catches, and could store `tok10`, which the token comparison catches.

I compare the token with the value read just after the screen opens, rather than with null or an empty string, because I have not established what `getToken` returns when nobody is logged in. Using `tok10` matters as well: the success test stores `tok9`, and if that value were still held in memory, a second `tok9` would make a wrong login look like no change.

The refusal test must not pass because the click did nothing. It first idles until the server has counted a request, then takes that request and checks that it went to the register path with `123456` as its `verifycode`. Only after that does the quiet period start. Since the register request is already taken from the queue by then, anything the helper receives is an extra request.

In the success test, the bodies are taken in order and parsed, but their paths are ignored. A register body posted to the wrong URL would be noticed only indirectly, through the reply. I put taking, checking the path and parsing into one small function, which the refusal test needs too. It compares the part of `path` before any question mark, so a query string added by the client would not matter. The body assertions remain as they are: `123456` and the digest for register, then the phone number for login.

The existing bad-input test uses the password `abcdefgh` only, which lacks digits. The toast asks for 8 to 16 characters with digits and letters, so two other ways to break the rule deserve a case. `abc1234` has seven characters and is one short of the minimum, while `12345678` is long enough but has no letters. I run these two and `abcdefgh` with the valid phone `13800138000`, so that the password is the only thing wrong with the form.

All three passwords lead to the same message, so a toast left by the first could satisfy the assertion for the second. I clear the recorded toasts before each click, which ties every message to its own password. I leave out a password of 17 characters: the input field may well limit its length, in which case the text would be cut to 16 valid characters and the case would test something else. That limit still has to be checked before such a case is worth writing.

The cost is roughly half a second in each of the three tests that expect silence, which is acceptable for checks that can really fail. The old count of 0 remains after the quiet period in the bad-input test, and the new password test has the same assertion. The comment at the top of the class should mention the refusals and the reset, since it describes what the tests run and what they expect from their setup.

@@ -1,7 +1,9 @@
 /*
  * Runs registration through the UI against a MockWebServer: SMS code request, enabling of the next
- * button, register, automatic login and the start of MainActivity. open only fills the three
- * fields, and each test clicks from there. tearDown requires every test to assign server.
+ * button, register, automatic login and the start of MainActivity. It also checks that a sign-up
+ * refused by the form or by the server stops there. open only fills the three fields, and each
+ * test clicks from there. setUp clears TO_INDECTIFY_ACTIVITY, which one test could otherwise leave
+ * set for the next. tearDown requires every test to assign server.
  */
 package com.solrotra.hjtcompany.my.login
 
@@ -22,18 +24,26 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
     private val md5 = "D6B0AB7F1C8AB8F514DB9A6D85DE160A" // MD5 of abc12345
     private lateinit var server: MockWebServer
+
+    @Before
+    fun setUp() {
+        Constants.Cont.TO_INDECTIFY_ACTIVITY = false
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -46,12 +56,30 @@
         return a
     }
 
+    // Takes the next request, which must have gone to path, and parses its JSON body.
+    private fun takeBody(path: String): JSONObject {
+        val request = server.takeRequest()
+        assertEquals(path, request.path.substringBefore('?'))
+        return JSONObject(request.body.readUtf8())
+    }
+
+    // Watches for about half a second, so that a late request is caught too, and runs the looper
+    // meanwhile, so that a reply can still have its effect. Expected requests must be taken before.
+    private fun assertSignUpStopped(a: RegisterActivity) {
+        repeat(10) {
+            shadowOf(a.mainLooper).idle()
+            assertNull(server.takeRequest(50, TimeUnit.MILLISECONDS))
+        }
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(Constants.Cont.TO_INDECTIFY_ACTIVITY)
+    }
+
     @Test
     fun registersLogsInAndGoesHome() {
         server = apiServer("/hjt/sms/getverifycode" to envelope(200),
                 "/app/company/account/register" to envelope(200),
                 "/app/company/account/login" to envelope(200, "\"tok9\""))
-        Constants.Cont.TO_INDECTIFY_ACTIVITY = false
         // The empty code keeps next disabled; typing six digits enables it, and toggling the
         // agreement image off disables it again.
         val a = open("13800138000", "", "abc12345")
@@ -70,10 +98,10 @@
         // After next, register and then login are sent as JSON bodies in that order, both with the
         // same upper-case password digest; the login reply's data string becomes the saved token.
         idleUntil { a.isFinishing }
-        val reg = JSONObject(server.takeRequest().body.readUtf8())
+        val reg = takeBody("/app/company/account/register")
         assertEquals("123456", reg.getString("verifycode"))
         assertEquals(md5, reg.getString("password"))
-        val login = JSONObject(server.takeRequest().body.readUtf8())
+        val login = takeBody("/app/company/account/login")
         assertEquals("13800138000", login.getString("loginName"))
         assertEquals(md5, login.getString("password"))
         assertEquals("tok9", LoginUtil.getToken())
@@ -96,9 +124,38 @@
         assertEquals("获取验证码", sms.text.toString())
         a.findViewById<Button>(R.id.btnNextMobile).performClick()
         assertEquals("请输入8~16位密码，含数字和英文", ShadowToast.getTextOfLatestToast())
-        // Idling the looper lets any posted work run before checking that no request reached the
-        // server.
-        shadowOf(a.mainLooper).idle()
+        assertSignUpStopped(a)
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun weakPasswordIsRefusedWithValidPhone() {
+        server = apiServer()
+        val a = open("13800138000", "123456", "")
+        // One character too short, no letters, no digits. Clearing the toasts ties each message to
+        // its own password.
+        for (password in listOf("abc1234", "12345678", "abcdefgh")) {
+            ShadowToast.reset()
+            a.findViewById<EditText>(R.id.editTextPasswd).setText(password)
+            a.findViewById<Button>(R.id.btnNextMobile).performClick()
+            assertEquals("请输入8~16位密码，含数字和英文", ShadowToast.getTextOfLatestToast())
+        }
+        assertSignUpStopped(a)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun refusedRegistrationDoesNotLogIn() {
+        // Login would succeed here, so only the refused registration can hold the sign-up back.
+        server = apiServer("/app/company/account/register" to envelope(500),
+                "/app/company/account/login" to envelope(200, "\"tok10\""))
+        val a = open("13800138000", "123456", "abc12345")
+        val token = LoginUtil.getToken()
+        a.findViewById<Button>(R.id.btnNextMobile).performClick()
+        idleUntil { server.requestCount > 0 }
+        val reg = takeBody("/app/company/account/register")
+        assertEquals("123456", reg.getString("verifycode"))
+        assertSignUpStopped(a)
+        assertEquals(token, LoginUtil.getToken())
+    }
 }
